The database upgrade path is destructive and incomplete. When the schema version is raised, EventMark is dropped and recreated, so every saved event mark is lost. Feel, Persion, FeelWord and User are left exactly as they were, so they never pick up column changes made to their CREATE strings. As things stand, bumping the version cannot be done safely.

The upgrade should bring every one of the five tables to its current layout while keeping the existing rows. Shared columns should keep their values, and new columns should take their declared defaults. A fresh install must behave exactly as it does today.

Today onUpgrade does one thing when newVersion > oldVersion. It runs "DROP TABLE EventMark" and then CREATE_TABLE_EVENTMARK. That is the whole migration. The comment in the method says so: EventMark loses all its rows, and Feel, Persion, FeelWord and User keep their rows and their old columns. VERSION is 1, so none of this runs yet. It is the path the next version bump will take, and that is why it matters before the bump happens rather than after.

Both halves of that behaviour cause trouble. Dropping EventMark throws away user data for no reason, since the new EventMark layout could hold almost everything the old one held. Leaving the other four tables untouched means that a column added to, for example, CREATE_FELL_TABLE never reaches an existing install. Code written against the new layout would then fail with "no such column" on upgraded devices, while it works on fresh ones. The database utility classes construct this helper directly, so they all depend on these tables matching the CREATE strings.

What I want is one routine that takes a table name and its current CREATE string and rebuilds the table in place. If the table does not exist yet, it just creates it. If it exists, it renames the table out of the way, creates the new layout under the real name, copies over the columns both layouts share, and drops the renamed copy. onUpgrade then calls this routine once for each of the five tables with their existing constants. EventMark gets the same treatment as the others, so its rows survive.

I prefer the rename-create-copy approach to ALTER TABLE ADD COLUMN statements written per version. SQLite's ALTER TABLE cannot drop columns or change affinity on older platform builds. Per-version statements would also have to be kept in sync by hand with the CREATE strings. Driving the rebuild from the CREATE strings means the strings stay the single source of truth. Whatever they say after a future edit is what an upgraded file ends up with.

I learn the columns from PRAGMA table_info, reading the "name" column of its result. I do this once for the renamed old table and once for the freshly created table. The shared list is the new columns that also appear in the old list. I take the new spelling and iterate in new-table order. The resulting list goes into both the INSERT column list and the SELECT list, so the two lists line up. If nothing is shared, which is unlikely since every table has _ID, the copy is skipped and the old table is still dropped.

Matching has to ignore case. Feel declares feelWordIdMark, and the FEELWORDIDMARK key is spelled feelwordIdMark. Persion declares userID where Feel and User declare userId. SQLite itself treats column names without regard to case, so equalsIgnoreCase matches that rule. Without it, a change in spelling inside a CREATE string would look like a dropped column plus a new one, and the data would be lost. The existence check against sqlite_master uses COLLATE NOCASE for the same reason.

CREATE_FELL_TABLE is the only statement with IF Not EXISTS. Normally that clause would turn a rebuild into a no-op, because the table is already there. In the rebuild, though, Feel has been renamed to its temporary name before the CREATE string runs. The clause therefore does not get in the way, and the new layout is really created. I note this on the constant's comment, because the existing comment only says the statement is a no-op when Feel exists.

For the temporary name I append a fixed private suffix to the table name. Before renaming I run DROP TABLE IF EXISTS on that name. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failed upgrade rolls back and should never leave the temporary table behind. The drop is cheap insurance against a stray table from some other path, and it costs nothing when there is none. The same transaction gives me atomicity across all five tables. If any step throws, the file stays at the old version with its old tables, and the next open tries again.

Here is an example. Suppose EventMark holds one row with _ID 3, eventIdMark "a" and remarks stored as 5. Under the present lines the upgrade drops the table and the row is gone, so a query for _ID 3 returns nothing. Under the new lines the row is copied with _ID 3 and eventIdMark "a". Because EventMark declares remarks as VARCHAR, the copied value takes text affinity and reads back as '5'. That is the same thing an insert through the REMARKS key does today, so the existing comment on REMARKS stays true.

A second example concerns columns the old file lacks. Suppose a Feel table was created from a layout that had no state column. The present onUpgrade leaves Feel without state forever. The new rebuild creates Feel with state INTEGER DEFAULT (0). It copies _ID, userId, feelGrade and the rest, and every existing row reads state as 0. The reverse case works too. A column in the old table that the current CREATE string no longer declares is simply not copied, and its values go with the dropped temporary table. That is the only data the upgrade still discards, and it has nowhere to live in the new layout anyway.

Copying _ID explicitly keeps row identity. Anything that stores an _ID, such as references between rows kept by the utility classes, probably keeps working after the upgrade. With AUTOINCREMENT, SQLite records the largest rowid inserted into the new table, so new inserts continue above the highest copied _ID. One subtle difference remains. If the highest rows had been hard-deleted before the upgrade, the sequence restarts just above the highest surviving _ID rather than the highest ever used. The tables use a del flag for soft deletion, so this probably does not matter in practice, and I accept it rather than rewriting sqlite_sequence by hand.

onCreate does not change. The five CREATE strings still run in the same order on a fresh file, the tests that locate db.db through DB_NAME see the same file, and no constant a caller uses is renamed. VERSION stays at 1, so no existing install upgrades because of this work. The new path only takes effect when the version is next raised. I update the VERSION comment and the file header so they describe the row-keeping rebuild instead of the EventMark-only drop.

The new code needs Cursor for the two queries and ArrayList and List for the column lists. Both cursors are closed in finally blocks so that a failed query does not leak them. Identifiers are concatenated unquoted, in the same way the CREATE strings already concatenate TABLE_NAME_USER. Every name involved comes from constants in this class or from SQLite's own catalogue, never from outside input.

A test should open a version-1 file, insert rows into all five tables, and then open it through a helper reporting a higher version. It should check that EventMark still has its rows and that _ID values are preserved. It should also pin that a column present only in a new CREATE string reads its default for old rows, that differently cased column names such as feelWordIdMark keep their values, and that a fresh install still produces exactly the five tables with their current columns.

@@ -1,12 +1,17 @@
 /*
  * Creates the db.db SQLite file with five tables: Feel, Persion, EventMark, FeelWord and User.
  * Callers use the public constants as table and column keys. onCreate runs the five CREATE strings
- * once, when the file is first made, and onUpgrade rebuilds only EventMark. All five tables share
- * createTime, updateTime, del and orderId, and an insert that leaves out del or orderId gets 0.
+ * once, when the file is first made, and onUpgrade rebuilds every table from its current CREATE
+ * string while keeping its rows. All five tables share createTime, updateTime, del and orderId,
+ * and an insert that leaves out del or orderId gets 0.
  */
 package com.fenvirex.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,7 +43,8 @@
 	public static final String STATE = "state";
 	/**
 	 * IF Not EXISTS turns this statement into a no-op when Feel already exists. The other CREATE
-	 * strings have no such clause.
+	 * strings have no such clause. During an upgrade Feel is renamed away before this runs, so the
+	 * statement still creates the current layout.
 	 */
 	private final String CREATE_FELL_TABLE = "CREATE TABLE IF Not EXISTS Feel ("
 			+ "_ID INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -120,7 +126,13 @@
 	public static final String DB_NAME = "db.db";
 
 	/**
-	 * While this stays at 1, onUpgrade does not run for files created at version 1.
+	 * Appended to a table name while onUpgrade holds the old rows aside.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgradeOld";
+
+	/**
+	 * While this stays at 1, onUpgrade does not run for files created at version 1. Raising it
+	 * rebuilds every table to its current CREATE string on the next open, keeping existing rows.
 	 */
 	public static final int VERSION = 1;
 
@@ -142,14 +154,93 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls onUpgrade only when the stored version is lower than VERSION, so
-		// this test always holds on that path.
+		// this test always holds on that path. The helper also runs onUpgrade inside its own
+		// transaction, so a failure in any table leaves the whole file as it was.
 		if (newVersion > oldVersion) {
-	        // EventMark is dropped and rebuilt from the current CREATE_TABLE_EVENTMARK, so all its
-	        // rows are lost. Feel, Persion, FeelWord and User keep their rows and their old
-	        // columns.
-	        db.execSQL("DROP TABLE EventMark");
-	        db.execSQL(CREATE_TABLE_EVENTMARK);
-	        }
+			// Every table is brought to its current CREATE string. Rows are copied across for the
+			// columns that the old and the new layout share; new columns take their defaults and
+			// columns that the current layout no longer declares are dropped.
+			rebuildTable(db, TABLE_NAME_FEEL, CREATE_FELL_TABLE);
+			rebuildTable(db, TABLE_NAME_PERSON, CREATE_TABLE_PERSON);
+			rebuildTable(db, TABLE_NAME_EVENTMARK, CREATE_TABLE_EVENTMARK);
+			rebuildTable(db, TABLE_NAME_FEELWORD, CREATE_TABLE_FEELWORD);
+			rebuildTable(db, TABLE_NAME_USER, CREATE_TABLE_USER);
+		}
+	}
+
+	/**
+	 * Recreates table from createSql and keeps its rows. A table that does not exist yet is simply
+	 * created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + UPGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		List<String> shared = sharedColumns(readColumns(db, oldTable), readColumns(db, table));
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Column names are compared without regard to case, as SQLite does, so feelWordIdMark and
+	 * feelwordIdMark count as the same column.
+	 */
+	private List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+		List<String> shared = new ArrayList<String>();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					shared.add(newColumn);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(column);
+		}
+		return joined.toString();
 	}
 
 
